The coupon page never lists any coupons. The fetch succeeds, but its reply is thrown away, so the page always shows the "no coupon" text. The reply parser already exists but nothing calls it. That also makes the refetch after a successful redeem pointless.

The page should show the coupons the server returns, with usable ones listed before unusable ones. A failed or unreadable reply should keep what is already on screen rather than blanking it, and the server's message should still appear as a toast as it does now. The list should only change on the main thread.

Today the subscriber built in getNormalCoupon has an empty onNext. Whatever the server sends is dropped. onCompleted then posts a what-2 RefreshAndLoadEvent. executeRefreshAndLoadEvent checks the size of mDatas and, finding it empty, hides the ListView and shows noCouponTv. Nothing ever writes into mDatas, so that branch is the only one that can run. JSONAnalysisDiscountCouponData is a complete parser for the reply, with a voucherOk group and a voucherNo group of DiscountCouponEntity objects, but it is never called. This is the gap: the whole fetch, and the refetch that a redeem triggers, have no visible effect.

The natural place to consume the reply is onNext. It may run off the main thread, and mDatas is the list the DiscountCouponAdapter was built around, so I do not want to mutate it there. The file already has a pattern for this: callbacks post Messages to MyHandler and all view work happens in handleMessage. I will follow it. onNext parses the reply into a fresh ArrayList and posts it with a new message code, 3. The handler then passes it to a small method that replaces the contents of mDatas on the handler's thread. Both messages go through the same handler, and onNext is delivered before onCompleted, so the what-3 replacement is queued ahead of the what-2 refresh. The existing completion logic then picks the list or the empty state from the new contents without any change.

I keep the replacement in place, with clear and addAll, rather than assigning a new list to mDatas. The adapter was constructed with that very list, and the ListView reads through the adapter. A layout pass could in principle run between the what-3 and what-2 messages. If the backing list changed size in that window without the adapter being told, the ListView could complain that its adapter changed silently. So when an adapter already exists, the replacement method also calls adapter.reflashData(mDatas), which the file already uses in setAdapter. The later what-2 refresh does this again. That is harmless.

For ordering, usable coupons should come first. The parser handles voucherNo before voucherOk, and each group is a LinkedHashMap in response order. I will not reorder those blocks. Instead I collect the voucherNo entities into a local unusable list when that map is set. I append voucherOk's values to the output list when that map is set, and append the held-back unusable ones at the end. Within each group the server's order stays. The map values are the same entity objects stored in DiscountCouponData, so the data object and the list agree.

The parser has to tell its caller whether the reply was usable. Right now it always returns a DiscountCouponData, even after a non-success status or a JSONException, and the comment in the catch says so. I could check the status string a second time in onNext, but that would parse the JSON twice and duplicate logic. I could also post the list unconditionally, but then a "fail" reply would wipe coupons already on screen. Since nothing calls the method yet, I will let it return null in both failure paths and take the output list as a second parameter. The non-success branch still posts its what-1 toast with longMessage first, so that behaviour stays exactly as it is. The catch comment has to change, because it promises a partly filled object. In this method every field read uses opt, so only the outer new JSONObject(s) can throw. Nothing has been added to the output list at that point, and returning null loses nothing.

In onNext, then: an empty reply posts nothing. Otherwise I call the parser with a new list, and only when the result is non-null do I post what 3 with that list. A success status without repsoneContent, or with neither group present, gives a non-null result and an empty list. That correctly leads to the empty state, because the server said there are no coupons.

The handler's what-3 case casts msg.obj to an ArrayList of DiscountCouponEntity. That is an unchecked cast, so I annotate the local declaration with SuppressWarnings("unchecked") rather than the whole method. The case follows the style of the others: it is guarded by msg.obj != null and goes through current_activity. The comment above the switch lists the codes it understands and says any other is ignored, so it has to name 3. The file header also describes the handler as doing one of two things, and it needs the same correction.

Take a reply of {"status":"success","repsoneContent":{"voucherNo":{"7":{...}},"voucherOk":{"3":{...},"5":{...}}}}. Today mDatas stays empty and the page shows the no-coupon text. With the new lines the parser fills the list as entities 3, 5, then 7. The handler copies that into mDatas, and the what-2 refresh shows the ListView with those three rows in that order. Now take {"status":"fail","longMessage":"x"}. Today no toast appears and the empty text shows. Afterwards the toast "x" appears, the parser returns null, no what-3 is posted, and whatever coupons were on screen remain. On the very first load that is still the empty state.

A few edge cases need care. If onStop cancels the fetch after onNext has posted but before the message is handled, the replacement still applies. That is fine, because the data is valid, and onRestart refetches anyway. onError posts only a toast and leaves the list alone, as before. The redeem flow needs no change. Its non-empty reply already calls getNormalCoupon, and that refetch now actually refreshes the list after "兑换成功".

I considered filling mDatas inside the parser directly, but that would touch the adapter's list from whatever thread onNext runs on, which is exactly what the handler design avoids. I also considered dropping DiscountCouponData and returning only the list. I keep the object instead, because it still carries type, cartId and origCartId, which other screens probably need. Changing its shape buys nothing here.

A test should pin down a few things. Usable entries come before unusable ones, and response order holds within each group. A non-success reply yields no list replacement but still one what-1 toast carrying longMessage. A malformed string returns null and adds nothing. A success reply with no repsoneContent empties the list, so the empty-state text shows. A test should also check that after a redeem's refetch, mDatas reflects the second response rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons and lets them redeem an exchange code, with both actions run as RxJava
  * requests through HttpMethods. The subscriber callbacks never touch views directly: they post
- * Messages to MyHandler, which either shows a toast (what 1) or passes a RefreshAndLoadEvent to
- * executeRefreshAndLoadEvent (what 2). Every subscriber is also added to one
+ * Messages to MyHandler, which either shows a toast (what 1), passes a RefreshAndLoadEvent to
+ * executeRefreshAndLoadEvent (what 2) or replaces the listed coupons with the ones parsed from a
+ * fetch reply (what 3). Every subscriber is also added to one
  * CompositeSubscription, which is cleared in onDestroy, while onStop cancels the two current
  * subscribers. The couponCancelled flag lets onRestart repeat a coupon fetch that onStop
  * interrupted. A non-empty redeem reply always triggers a fresh coupon fetch.
@@ -96,7 +97,8 @@
             // The cast works because the only construction shown passes this MyCouponActivity.
             MyCouponActivity current_activity = (MyCouponActivity) mActivity.get();
             // what 1 carries a String for a centered short toast; what 2 carries a
-            // RefreshAndLoadEvent; any other code is ignored.
+            // RefreshAndLoadEvent; what 3 carries the parsed coupon list; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1://弹提示
                     String message = "";
@@ -110,6 +112,13 @@
                     if (msg.obj != null) {
                         RefreshAndLoadEvent refreshAndLoadEvent = (RefreshAndLoadEvent) msg.obj;
                         current_activity.executeRefreshAndLoadEvent(refreshAndLoadEvent);
+                    }
+                    break;
+                case 3://替换优惠券列表
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<DiscountCouponEntity> coupons = (ArrayList<DiscountCouponEntity>) msg.obj;
+                        current_activity.replaceCoupons(coupons);
                     }
                     break;
                 default:
@@ -279,6 +288,19 @@
 
                 @Override
                 public void onNext(String s) {
+                    // The reply is parsed here, but mDatas is only replaced on the handler's
+                    // thread. This what-3 message is queued before the what-2 refresh posted by
+                    // onCompleted, so the refresh sees the new coupons. An empty or unusable
+                    // reply posts nothing and keeps the coupons already shown.
+                    if (!TextUtils.isEmpty(s)) {
+                        ArrayList<DiscountCouponEntity> coupons = new ArrayList<>();
+                        if (JSONAnalysisDiscountCouponData(s, coupons) != null) {
+                            Message message = new Message();
+                            message.what = 3;
+                            message.obj = coupons;
+                            myHandler.sendMessage(message);
+                        }
+                    }
                 }
             };
             // The subscriber is stored in its field before the call, so onStop can cancel it even
@@ -294,7 +316,12 @@
     }
 
     //我的优惠券Json解析
-    private DiscountCouponData JSONAnalysisDiscountCouponData(String s) {
+    /**
+     * Usable coupons (voucherOk) are appended to coupons first, then unusable ones (voucherNo),
+     * each group in response order. Returns null for a non-success status or a malformed reply,
+     * in which case coupons is left untouched.
+     */
+    private DiscountCouponData JSONAnalysisDiscountCouponData(String s, ArrayList<DiscountCouponEntity> coupons) {
         DiscountCouponData discountCouponData = new DiscountCouponData();
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -313,6 +340,8 @@
                     //原始订单Id
                     String origCartId = repsoneContent.optString("origCartId");
                     discountCouponData.setOrigCartId(origCartId);
+                    // Unusable coupons are held back so they follow the usable ones in the list.
+                    ArrayList<DiscountCouponEntity> unusable = new ArrayList<>();
                     //voucherNo
                     JSONObject voucherNoJO = repsoneContent.optJSONObject("voucherNo");
                     if (voucherNoJO != null) {
@@ -351,6 +380,7 @@
                             }
                         }
                         discountCouponData.setVoucherNo(voucherNo);
+                        unusable.addAll(voucherNo.values());
                     }
                     //voucherOk
                     JSONObject voucherOkJO = repsoneContent.optJSONObject("voucherOk");
@@ -386,23 +416,41 @@
                             }
                         }
                         discountCouponData.setVoucherOk(voucherOk);
-                    }
+                        coupons.addAll(voucherOk.values());
+                    }
+                    coupons.addAll(unusable);
                 }
             } else {
                 // In this branch the response's longMessage is shown through the handler as a
-                // what-1 toast, and "" is posted if the field is missing.
+                // what-1 toast, and "" is posted if the field is missing. null is returned so the
+                // caller keeps the coupons it already shows.
                 String longMessage = jsonObject.optString("longMessage");
                 Message message = new Message();
                 message.what = 1;
                 message.obj = longMessage;
                 myHandler.sendMessage(message);
+                return null;
             }
         } catch (JSONException e) {
-            // Parsing stops at the first malformed part, and the partly filled object is still
-            // returned below.
+            // Every field is read with opt, so only the outer parse can throw; nothing has been
+            // added to coupons yet, and null tells the caller the reply could not be used.
             Log.d("MyCouponJsonE", e.getMessage());
+            return null;
         }
         return discountCouponData;
+    }
+
+    /**
+     * Runs on the handler's thread. mDatas is refilled in place because the adapter was built
+     * around it, and an existing adapter is told at once rather than waiting for the what-2
+     * refresh that follows.
+     */
+    private void replaceCoupons(ArrayList<DiscountCouponEntity> coupons) {
+        mDatas.clear();
+        mDatas.addAll(coupons);
+        if (adapter != null) {
+            adapter.reflashData(mDatas);
+        }
     }
 
     //兑换码
